The OCR waiting dialog can wait forever. If recognition never reports back, for example because the work is lost or the message is never sent, the progress bar spins indefinitely. Nothing tells the user that something went wrong, and tapping outside does not close it. A dialog that is shown again after a result also keeps the hidden bar and the old text.

Each showing should be a bounded wait that starts fresh. After a default period with no result, the dialog should stop spinning and say that recognition timed out. Callers should be able to change or disable that period.

Today the dialog has two states. Right after show it displays whatever the layout puts in tv_ocr_message, with pb_ocr spinning. Once some handler receives a message, showResult hides the bar and writes "识别完成" or "识别失败". The only way out of the first state is a message reaching the handler while showing points at this dialog. If no message ever arrives, the first state lasts as long as the dialog is up.

That is a real gap, because the result path is loose. The caller creates a fresh instance and calls sendEmptyMessage on its handler, and the handler forwards to whatever dialog is in showing at that moment. A message sent before show is dropped on purpose, as the comment in handleMessage says. A recognition that throws before reaching either send leaves the dialog spinning. setCanceledOnTouchOutside(false) removes the easiest escape, so the user only sees an endless spinner.

What I want is a timer tied to each showing of the dialog. When show runs, it schedules a runnable after timeoutMillis. A result cancels the runnable, and so does dismissal. If the runnable fires while the dialog is still showing, it calls showResult with a timeout text, "识别超时". That text keeps the Chinese of the other two messages. The default is 30 seconds, held in a constant. A builder-style setTimeout, like the existing setClickListener, lets a caller change it, and a value of zero or less disables the timer. That way the old behaviour is still available to anyone who wants it.

I post the timeout as a Runnable on the instance's own handler rather than as a message with a special what. The handler's handleMessage treats any what other than 1 as failure and always forwards to showing. A timeout message would therefore become "识别失败" on whatever dialog is on screen, possibly a newer one. A posted Runnable goes straight to its run method, never through handleMessage, so it cannot be confused with a result. handler.removeCallbacks(timeoutRunnable) removes exactly that one entry.

The cancellation sits in showResult. Any path that shows a result then also stops the timer. This matters because showResult is reached through showing, from another instance's handler. The call is showing.showResult, and inside it handler and timeoutRunnable refer to the showing dialog's own fields. So a result arriving through a throwaway instance still cancels the timer of the dialog that is actually up. dismiss also removes the callback, after super.dismiss and next to the existing check that clears showing. A dismissed dialog then never has a pending runnable.

The runnable itself checks isShowing before acting. After the removal in dismiss this should not be needed. Still, it costs nothing, and it guards against a dialog being dismissed through some path that does not go through this dismiss override. I do not check showing == this there. A dialog that is up but has been replaced in showing by a newer one should still stop spinning on its own schedule.

A late result is worth thinking through. Suppose the timeout fires at 30 seconds and recognition then finishes at 40 seconds with what 1. handleMessage still finds the same dialog in showing, so showResult writes "识别完成" over "识别超时". I think that is right: the real outcome is more useful than the guess that it would never come. Calling showResult again is harmless. It hides an already hidden bar and replaces the text.

The second half of the problem is re-showing. onCreate runs once per Dialog, so after one showResult the bar stays GONE and the text stays on the result. A second show would then start a timer on a dialog that already looks finished. So show now brings pb_ocr back to VISIBLE and restores the waiting text before it schedules the timer. I cannot hard-code that waiting text, because it comes from the layout. Instead onCreate stores tv_ocr_message.getText() in a field right after the views are found, and show writes that value back. The layout probably has the bar visible from the start, since this is a waiting dialog, so on the first show the reset changes nothing.

The order inside show matters. super.show creates the dialog on first use, so the views exist only after it returns. The reset and the scheduling therefore go after super.show and after showing = this, and before the early return for a null window. The timer then runs even in the unlikely case that the window is missing. show also removes any pending runnable before posting. Calling show twice on the same dialog then restarts the wait rather than stacking two timers, where the first could fire early.

Here is a concrete case. The caller shows the dialog at time zero and nothing ever sends a message. Under the current lines, pb_ocr spins with no end and the text stays the layout's waiting text. Under the new lines, at 30000 ms the bar disappears and the text reads "识别超时". In a second case, a throwaway instance sends what 1 at 5000 ms. Both versions show "识别完成" at that point, but now the timer is also cancelled, so nothing changes at 30000 ms.

Several things stay as they are. A message sent when no dialog is showing is still dropped. What 2 and any other non-1 value still show "识别失败". Tapping tv_ocr_determine still calls the listener with "1" and does not dismiss, even after a timeout, so the existing caller that dismisses from there keeps working. The outside-touch setting is unchanged. The existing calls that create an instance only to send a message never call show, so they never schedule anything. A dismiss on an instance that was never shown just removes a callback that was never posted.

Two comments need fixing. The header comment says the bar shows until a result arrives, and the class javadoc lists only 1 and 2, so both should mention the timeout and the fresh start on each show. A test should pin down several things. No message within the period yields "识别超时" with the bar gone. A result before the deadline cancels the timer. A late result overwrites the timeout text. Dismissal leaves no pending runnable. A second show brings back the bar and the waiting text. A non-positive timeout never fires.

@@ -1,6 +1,8 @@
 /*
  * A waiting dialog that shows a progress bar until a result arrives, then hides the bar and shows
- * a message. The static showing field tracks the dialog on screen: show sets it, and dismiss
+ * a message. If no result arrives within the timeout, it shows a timeout message instead; a later
+ * result still replaces it. Each show starts afresh with the bar, the layout's waiting text and a
+ * new timer. The static showing field tracks the dialog on screen: show sets it, and dismiss
  * clears it only while it still points to this dialog. Any instance's handler can report the
  * result, because it forwards to showing rather than to its own dialog. Tapping the confirm view
  * calls the listener with "1" but doesn't dismiss the dialog; an outside touch doesn't cancel it.
@@ -27,6 +29,7 @@
 
 /**
  * 文字识别等待框。识别结果经 handler 告知：1 识别完成，2 识别失败。
+ * 超过等待时长仍无结果时显示识别超时，等待时长可由 setTimeout 设置。
  */
 public class OcrDialog extends Dialog {
     private TextView tv_ocr_message, tv_ocr_determine;
@@ -37,6 +40,27 @@
      * handler reaches this one.
      */
     private static OcrDialog showing;
+    /**
+     * 默认等待时长（毫秒），超过后显示超时提示。
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000L;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * The text the layout shows while waiting, kept so that a dialog shown again starts from it.
+     */
+    private CharSequence waitingMessage;
+    /**
+     * Posted on this dialog's own handler as a runnable, so it never passes through handleMessage
+     * and cannot be taken for a failure result or reach another dialog.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                showResult("识别超时");
+            }
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -62,6 +86,7 @@
         tv_ocr_message = findViewById(R.id.tv_ocr_message);
         tv_ocr_determine = findViewById(R.id.tv_ocr_determine);
         pb_ocr = findViewById(R.id.pb_ocr);
+        waitingMessage = tv_ocr_message.getText();
         tv_ocr_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +98,8 @@
     }
 
     private void showResult(String message) {
+        // Any result ends the wait, so the timer of this dialog is cancelled.
+        handler.removeCallbacks(timeoutRunnable);
         pb_ocr.setVisibility(View.GONE);
         tv_ocr_message.setText(message);
     }
@@ -82,6 +109,14 @@
         super.show();
         // Registered after super.show, so the dialog is on screen before the handler can reach it.
         showing = this;
+        // Each showing waits afresh: the bar and the waiting text come back and the timer restarts
+        // rather than stacking on one that is still pending.
+        pb_ocr.setVisibility(View.VISIBLE);
+        tv_ocr_message.setText(waitingMessage);
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         Window window = getWindow();
         if (window == null) {
             return;
@@ -98,6 +133,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A dismissed dialog keeps no pending timeout.
+        handler.removeCallbacks(timeoutRunnable);
         // The check stops the dismissal of an older dialog from clearing a newer one that has
         // replaced it.
         if (showing == this) {
@@ -110,6 +147,14 @@
         return this;
     }
 
+    /**
+     * 设置等待时长（毫秒），不大于 0 时不会超时。须在 show 之前设置，下一次 show 起生效。
+     */
+    public OcrDialog setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
     public interface ClickListener {
         void positive(String info);
     }
